A quick double tap on a control wired to DeferredAction runs its action twice. Every click goes straight through to another coroutine launch, so a paging control can probably jump two pages when the user meant one. Callers have no way to ask for anything else.

Let a caller that picks the action id also give a minimum time in milliseconds between clicks that count. Clicks arriving sooner than that after the last one that counted should do nothing. Existing ways of creating the handler must keep acting on every click, and calling launch directly must stay unrestricted.

DeferredAction is a click handler: invoke is what the UI calls, and it goes directly into a switch on actionId that ends in launch. Nothing between the tap and the launch looks at when the previous tap came. The comment on launch also says the returned Job is discarded, so once a click has gone in, nothing here can cancel it or wait for it. Two taps in quick succession are simply two launches.

For some ids that is probably harmless, but the constructor comment gives id 7 as launching PagerNextPageJob. I infer from the name that this moves a pager forward, so a double tap most likely moves it twice. The caller knows which controls are sensitive to this, and the handler does not. That makes it an option chosen at construction rather than a new rule for every action.

The first alternative I consider is ignoring clicks while the previous coroutine is still active. The code does not lend itself to that, because each branch would have to keep the Job it currently throws away. It also answers a different question. If the coroutine finishes in 40 ms and the second tap lands at 120 ms, the job is already done and the second tap still goes through. A double tap is about time between taps, so I measure time.

The check belongs in invoke, not in launch. invoke is the callback entry point, where a call means a click. launch is public, and code that calls it by name is asking for the work to happen now, so dropping such a call would change what it gets today. I keep launch unrestricted and say so in its comment, since otherwise someone could reasonably expect the interval to cover both.

The existing constructors stay as they are for callers. The two three-argument forms fix the interval at zero, and the four-argument form passes zero on to a new form with one more parameter. I do not want another three-argument or four-argument overload: the constructor comment already warns that swapping the first two arguments silently picks another action, and the ad content code builds its handler with three arguments. A fifth parameter of type long cannot be confused with any of those. Zero or a negative value means no limit, and in that case the clock is not even read.

Take id 7 with clicks at 0, 120 and 600 ms. Under the present lines all three reach launch, giving three PagerNextPageJob launches. With an interval of 500, the click at 0 is accepted because nothing has been accepted before, the one at 120 is dropped because 120 is less than 500, and the one at 600 is accepted. That makes two launches. Built through the four-argument form, the same three clicks still give three.

The next choice is what a dropped click does to the interval. If it restarted the clock, someone tapping steadily every 300 ms would get one action and then nothing until they paused. I measure only from the last accepted click, so with 500 the taps at 0, 300 and 600 give an action at 0 and another at 600. A tap exactly 500 ms after an accepted one counts, because the comparison is strictly less than.

For the clock I use System.nanoTime, since wall time can be moved by the user or the network and could leave a button dead for a while. Its values have an arbitrary origin and can be negative, so a last time of zero cannot stand for never clicked, and I keep a separate boolean for that. I subtract first and then divide down to milliseconds, which avoids multiplying a large interval up to nanoseconds and overflowing. The two state fields are plain: UI callbacks arrive on the main thread, so I see no call for locking here.

There is one limit that callers have to know about. The last accepted time lives in the instance, so a handler that is constructed anew between two taps starts fresh and accepts the first tap it gets. Whoever uses the interval must keep the same instance across recompositions, and I put that in the constructor comment. A static record would avoid this, but it would tie together unrelated buttons that happen to share an action id, which is worse. The class comment also has to change, because its claim that all four fields are final no longer covers everything the class holds.

A test should pin down that two immediate invoke calls with a long interval launch once and both return Unit, that the same calls with zero or a negative interval launch twice, and that two direct launch calls launch twice even when an interval is set. It should also check that a second instance is not held back by the first. A short interval with a real wait past it covers acceptance after expiry without needing control over the clock.

@@ -3,9 +3,10 @@
  * starts one coroutine on the supplied scope; ids 0 and 3 also call MainFeedViewModel methods
  * around that launch. Each launched coroutine receives the stored LazyListState, and all but two
  * also receive the ViewModel. invoke is the Function0 entry point: it delegates to launch and
- * returns Unit, so an instance can be handed wherever a no-argument callback is expected. All four
- * fields are final and set once in each constructor, so one instance always repeats the same
- * action.
+ * returns Unit, so an instance can be handed wherever a no-argument callback is expected. The
+ * fields that describe the action are final and set once on construction, so one instance always
+ * repeats the same action. An optional minimum interval makes invoke drop clicks that follow an
+ * accepted one too closely; without it every click goes through.
  */
 package app.ui2;
 
@@ -32,6 +33,13 @@
      */
     public final int actionId;
     /**
+     * Shortest time between two clicks that invoke acts on. Zero or less lets every click through.
+     */
+    public final long minClickIntervalMillis;
+    // Used only by acceptClick. Clicks arrive on the main thread, so there is no locking.
+    private boolean hasAcceptedClick;
+    private long lastAcceptedNanos;
+    /**
      * Used directly by ids 0 and 3, and passed to every coroutine except CounterCoroutine and
      * LoadFirstPageCoroutine.
      */
@@ -47,7 +55,8 @@
     public final LazyListState viewModelAction;
 
     /**
-     * The three constructors differ only in parameter order. (MainFeedViewModel, CoroutineScope,
+     * The constructors without a click interval differ only in parameter order.
+     * (MainFeedViewModel, CoroutineScope,
      * LazyListState) fixes actionId 3, (CoroutineScope, MainFeedViewModel, LazyListState)
      * fixes 0, and the four-argument form takes the id explicitly. Swapping the first two
      * arguments silently selects the other action.
@@ -56,6 +65,7 @@
         // Arity 0 for the Lambda base matches Function0, whose invoke takes no arguments.
         super(0);
         this.actionId = 3;
+        this.minClickIntervalMillis = 0L;
         this.mainFeedViewModel = mainFeedViewModel;
         this.scope = scope;
         this.viewModelAction = viewModelAction;
@@ -64,18 +74,29 @@
     public DeferredAction(CoroutineScope scope, MainFeedViewModel mainFeedViewModel, LazyListState viewModelAction) {
         super(0);
         this.actionId = 0;
+        this.minClickIntervalMillis = 0L;
         this.scope = scope;
         this.mainFeedViewModel = mainFeedViewModel;
         this.viewModelAction = viewModelAction;
     }
 
     /**
-     * The only way to reach ids 1, 2, 4 to 20 and the default branch. For example, (scope,
-     * listState, vm, 7) later launches PagerNextPageJob on scope.
+     * Unlike the forms above, can reach ids 1, 2, 4 to 20 and the default branch. For example,
+     * (scope, listState, vm, 7) later launches PagerNextPageJob on scope.
      */
     public DeferredAction(CoroutineScope scope, LazyListState viewModelAction, MainFeedViewModel mainFeedViewModel, int actionId) {
+        this(scope, viewModelAction, mainFeedViewModel, actionId, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but invoke ignores clicks that come less than
+     * minClickIntervalMillis after the last accepted one. That time is kept in this instance, so
+     * the caller has to reuse one instance across clicks; a fresh one accepts its first click.
+     */
+    public DeferredAction(CoroutineScope scope, LazyListState viewModelAction, MainFeedViewModel mainFeedViewModel, int actionId, long minClickIntervalMillis) {
         super(0);
         this.actionId = actionId;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.scope = scope;
         this.viewModelAction = viewModelAction;
         this.mainFeedViewModel = mainFeedViewModel;
@@ -84,7 +105,8 @@
     /**
      * Every branch launches with EmptyCoroutineContext and CoroutineStart.DEFAULT, so the
      * coroutine takes the context of the scope it is launched in and is scheduled at once. The
-     * returned Job is discarded, so nothing here can cancel or await it.
+     * returned Job is discarded, so nothing here can cancel or await it. A direct call always
+     * launches: minClickIntervalMillis is applied by invoke only.
      */
     public final void launch() {
         switch(actionId) {
@@ -203,8 +225,29 @@
         }
     }
 
+    /**
+     * Decides whether a click counts and, if it does, remembers its time. A dropped click does not
+     * restart the interval, so steady tapping still gets through from time to time.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only the difference between two readings counts.
+        if (hasAcceptedClick && (now - lastAcceptedNanos) / 1_000_000L < minClickIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         switch(actionId) {
             case 0:{
                 this.launch();
